Memory error recovery always walks the same ladder of maximum resolutions: QuadHD, FullHD, HD, then SD. An app for low-memory devices cannot start lower, so it spends its first retries on caps that are unlikely to help. Let whoever creates the recovery use case choose which resolutions are tried and in what order, and keep today's ladder when nothing is chosen. Also make the success report name the cap still in force when recovery succeeds after the ladder is used up. Today it says "Unknown" there, which hides the useful detail.

MemoryRestrictionUseCase reacts to an insufficient memory error by capping the resolution before each retry. The ladder is written into retryPlayback as a `when` over retryCount: 0 gives QuadHD, 1 gives FullHD, 2 gives HD and 3 gives SD. Nothing in the constructor influences it. On a device that can only afford SD, three retries go by before the cap that helps is set, and each of them probably means another failed start for the viewer.

The same ladder exists a second time in createSuccessfulReport, shifted by one because the report is built after the count has moved on. So the two `when` expressions have to agree by hand. If I made only the first one adjustable, the report would name resolutions that were never applied. Both places therefore have to read from one source, and an ordered list of VideoResolution values is the simplest form for it, since the position in the list is exactly what retryCount already expresses.

I considered a smaller option, such as a starting index into the fixed ladder. That would cover the low-memory case, but it would not let an app skip a step in the middle, and it would put another offset next to the one the report already needs. A list covers both cases and reads clearly at the call site. It becomes a last constructor parameter, resolutionCaps, with a default holding today's four values, much as handler already has a default. The dependency injection module constructs this class, and ErrorRecoveryManager obtains it from the player session with an empty parameter holder, so neither should need to change.

In retryPlayback the lookup becomes getOrNull(retryCount), with setCaptionStyle called only when there is an entry. With the default list, a retryCount of 0 still sets QuadHD and 3 still sets SD, while 4 or more sets nothing, as the present `when` does by having no matching branch. The lookup has to stay ahead of super.retryPlayback(), because the existing comment says the count is read before that call. With a list of HD and SD, a retryCount of 0 sets HD, 1 sets SD, and 2 sets nothing, so SD remains in place.

The report needs a little more than an index shift. Today a retryCount of 5 falls into the `else` branch and the message says "Unknown", although the comment in retryPlayback states that the SD cap stays in place from the fifth retry on. With shorter lists that gap would show up sooner: for HD and SD, a plain lookup at retryCount minus one would already miss at a count of 3. Taking the first retryCount entries and using the last of them gives the cap in force in every case. A count of 1 gives QuadHD with the default list, 4 gives SD, and 5 now gives SD as well.

"Unknown" still has a meaning, so I keep it for the case where no cap has been set. That happens at a count of 0, as it does now, and also when the caller passes an empty list. An empty list means plain retries without any restriction. I document that rather than reject it, because it is harmless and the report stays honest about it. The order is the caller's responsibility too: the parameter comment asks for highest first, and I do not check it, because nothing here shows that VideoResolution values can be compared.

The comments need care, since they name QuadHD and SD as fixed steps. They should speak of the first and last cap in the list instead, and the report comment should explain why a count beyond the list still maps to the last entry.

A test should pin the default sequence of setCaptionStyle calls for counts 0 to 3 and the absence of a call at 4. It should then repeat this with HD and SD. For the report, it should check the message at counts 1, 4 and 5 with the default list, and at 3 with the short one, where SD is expected. A last case should cover the empty list, with no cap set and "Unknown" in the message.

@@ -20,6 +20,9 @@
  * @param eventConsumer [PlayerEvents] eventConsumer.
  * @param playerStateManager [PlayerStateTracker]
  * @param trackSelectorWrapper [TrackSelectionController2] instance.
+ * @param resolutionCaps Maximum resolutions to apply on successive retries, highest first. Once all
+ * of them have been used, the last one stays in place. An empty list retries without any cap.
+ * Defaults to QuadHD, FullHD, HD and SD.
  */
 class MemoryRestrictionUseCase(
   exoPlayerWrapper: ExoPlayerWrapper,
@@ -27,7 +30,8 @@
   handler: Handler = Handler(),
   eventConsumer: PlayerEvents,
   playerStateManager: PlayerStateTracker,
-  private val trackSelectorWrapper: TrackSelectionController2
+  private val trackSelectorWrapper: TrackSelectionController2,
+  private val resolutionCaps: List<VideoResolution> = DEFAULT_RESOLUTION_CAPS
 ) : AbstractErrorRecovery(
   exoPlayerWrapper,
   errorRecoveryUseCaseRegistrar,
@@ -37,36 +41,34 @@
 ) {
 
   override fun retryPlayback() {
-    // retryCount is read before super.retryPlayback(), so the first retry caps at QuadHD and the
-    // fourth at SD. From the fifth retry on, no new cap is set and the SD cap stays in place.
-    when (retryCount) {
-      0 -> trackSelectorWrapper.setCaptionStyle(VideoResolution.QuadHD)
-      1 -> trackSelectorWrapper.setCaptionStyle(VideoResolution.FullHD)
-      2 -> trackSelectorWrapper.setCaptionStyle(VideoResolution.HD)
-      3 -> trackSelectorWrapper.setCaptionStyle(VideoResolution.SD)
-    }
+    // retryCount is read before super.retryPlayback(), so the first retry applies the first cap.
+    // Once every cap has been used, no new one is set and the last one stays in place.
+    resolutionCaps.getOrNull(retryCount)?.let { trackSelectorWrapper.setCaptionStyle(it) }
 
     super.retryPlayback()
   }
 
   /**
-   * The report is built after the count has moved on, so it maps the count one higher than in
-   * retryPlayback. For example, a count of 1 means QuadHD was the cap that worked.
+   * The report is built after the count has moved on, so a count of 1 means the first cap worked.
+   * A count beyond the number of caps maps to the last cap, because that one is still in place.
+   * "Unknown" is reported only when no cap has been set.
    */
   override fun createSuccessfulReport() =
     SuccessfulRecoveryReport(
       MemoryRecoveryException(
         "Successfully recovered from insufficient memory error by restricting playback to max " +
-          "${when (retryCount) {
-            1 -> VideoResolution.QuadHD
-            2 -> VideoResolution.FullHD
-            3 -> VideoResolution.HD
-            4 -> VideoResolution.SD
-            else -> "Unknown"
-          }}. $recoveryReportMessage",
+          "${resolutionCaps.take(retryCount).lastOrNull() ?: "Unknown"}. $recoveryReportMessage",
         lastError
       )
     )
 
-  companion object
+  companion object {
+    /** Caps applied on successive retries when no other list is passed in. */
+    private val DEFAULT_RESOLUTION_CAPS: List<VideoResolution> = listOf(
+      VideoResolution.QuadHD,
+      VideoResolution.FullHD,
+      VideoResolution.HD,
+      VideoResolution.SD
+    )
+  }
 }
